The stored user history can only be read whole or looked up by an exact mobile number. A login screen that suggests earlier accounts while the user types needs the saved users whose mobile starts with the digits typed so far. The results should come in a stable order and be limited to a small count. Today every caller would have to load all records and filter them in memory.

The helper offers two ways to read users. `getUserInfoList` and `getUserInfos` return every stored row. `getUserInfo` and `isSaved` build a query with `UserInfoDao.Properties.Mobile.eq(mobileNo)`, so they only match the full number. Neither path answers "which saved accounts begin with 139". A caller that wants suggestions has to pull the whole table and compare strings itself. Nothing sorts or limits that list, so the order is whatever the DAO returns.

I want one new query method built the same way as the existing ones. It starts from `userInfoDao.queryBuilder()` and adds a `like` condition on the Mobile property with a trailing `%`. It orders by Mobile ascending and applies `limit` when a positive count is given. All of these are greenDAO QueryBuilder and Property calls, the same library the file already uses for `eq`, `buildCount` and `buildDelete`. So no new dependency is needed. The filtering then runs in SQLite rather than over a loaded list. I considered filtering the result of `getUserInfos` in Java instead. That keeps the full-table load I am trying to avoid and gives no ordering for free.

The prefix needs care before it goes into a LIKE pattern. `%` and `_` are wildcards there, and greenDAO's `like` has no escape clause. A typed `_` would therefore match any character. A small private helper builds the pattern and drops those two characters so they cannot widen the match. Mobile numbers are digits, so losing them costs nothing real. The helper returns null when the prefix is null or nothing is left after stripping. In that case the method applies no where clause and returns all users, ordered and limited, which suits an empty input field. A limit of zero or less means no cap.

Take stored mobiles 13800001111, 13912345678 and 15000000000. Today `getUserInfo("139")` returns null because `eq` needs the whole number. The new method with prefix "139" and limit 5 uses the pattern "139%" and returns only 13912345678. With prefix "1_" and limit 2, the underscore is dropped, the pattern becomes "1%", and the result is 13800001111 and 13912345678 in ascending order. A null prefix with limit 0 returns all three, sorted.

No existing method changes, so `updateUserInfo` and `clearUserInfo` behave as before for their current callers. A test should pin down several cases:
- a prefix matches only the right rows;
- ordering is ascending by mobile;
- the limit caps the count and a non-positive limit returns everything;
- a prefix made only of wildcard characters behaves like an empty one and returns every row.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * 根据手机号前缀获取历史用户信息，按手机号升序排列
+	 * 
+	 * @param prefix 手机号前缀，为空时返回全部
+	 * @param limit 最多返回条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<UserInfo> getUserInfoListByMobilePrefix(String prefix, int limit) {
+		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+		String pattern = toMobilePrefixPattern(prefix);
+		if (pattern != null) {
+			qb.where(UserInfoDao.Properties.Mobile.like(pattern));
+		}
+		qb.orderAsc(UserInfoDao.Properties.Mobile);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb.list();
+	}
+
+	/**
 	 * 根据手机号获取用户信息
 	 * 
 	 * @return
@@ -129,4 +149,22 @@
 	public List<UserInfo> getUserInfos() {
 		return userInfoDao.loadAll();
 	}
+
+	private static String toMobilePrefixPattern(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		// LIKE wildcards are dropped so a typed character cannot widen the match.
+		StringBuilder sb = new StringBuilder();
+		for (char c : prefix.toCharArray()) {
+			if (c != '%' && c != '_') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
